The e-signature tests check what the session stores mostly when things go well. When a signature is rejected or a touch upload fails, they look only at the screens, so a signature kept by mistake would pass. Nothing covers losing the connection while signing a document, correcting a rejected name, leaving an unsigned document, or a run that stores both a name and a touch signature. Please cover these cases, and have the failure and Back cases check the session and the complete document title. Signatures are records people rely on, so unnoticed gaps matter here. Keep every existing check.

The e-sign step has two visible products: the screens a person walks through and the records the session ends up holding. The present cases look at both only when the step succeeds. After a two-document run there is one record tied to "contract" with the typed name, and after a touch upload there is one byte payload of more than 8 bytes. The failure cases never look at the records.

The rejected-signature case shows the gap well. It types a 61-letter name, presses Sign, compares the error title with the title of OTHER, and waits for an analytics event with the matching message. If the session also kept a record for those 61 letters, every one of those checks would still pass. With the session checked as well, a leftover entry under "esignSignature" makes the case fail, and the failure message names the kind that was not empty.

The touch upload failure has the same hole. The case draws, closes the backend, presses the button and compares the title with the no-internet text. It then goes back through the error action and checks that the button is off. It says nothing about the stored touch signature, and nothing about whether the person can carry on from there. I want it to confirm that the session is empty, and that a fresh stroke turns the button on again, because a disabled button that never recovers would be a dead end.

The Back cases are loose in a different way. They accept any title that ends with "(1/2)". A title consisting only of "(1/2)", with the signature label lost, passes today. Comparing the whole text, label plus counter, rejects it, and the first case already compares titles that way. They also never ask whether the name signed on the first document survives the walk back. Signing as "Ana" and pressing Back should leave one record for "contract" with "Ana", so that is what I pin, both after the ordinary Back and after the Back taken while the PDF is still being set up.

Beyond sharpening, some paths have no case at all. The first is losing the connection while signing a document by name. The touch upload already has that scenario, and the same means works here: let the document become ready, type the name, close the backend, press Sign. I expect the same no-internet title, since a rejected name already leads to the common error screen, but that is an inference about the signing code and the first run has to confirm it.

In that new case I deliberately do not press the error action. Going back to the document would probably load its PDF again, and with the backend closed that could never finish, so waiting for a ready document would time out for a reason unrelated to signing. Stopping at the error screen and an empty session keeps the case about one thing.

The second missing path is recovery from a rejected name. There the backend stays open, so returning to the first document is reasonable to test. The case signs with 61 letters, uses the error action, signs again as "Ana" and waits for the second document. The session must then hold exactly one record, and its name must be "Ana". Requiring a single record matters: if the rejected attempt had been kept, there would be two entries and the check would throw. That the action on this error returns to the document is my inference from how it behaves on the touch-sign screen, so it too needs confirming.

The third is a complete run with both kinds of signature. Today the named case ends when the touch-sign screen opens, and the touch case passes its only document with Next. No case shows that the two records live side by side. The new one signs as "Ana", passes the second document, checks that only the name is stored so far, then draws and uploads. Afterwards both must be present. I wait for the touch record itself and not for the activity to finish, because I do not want this case to depend on whatever may follow the step in that flow.

The fourth is small: typing a name and pressing Back without signing. The existing Back case already shows that Back from the first document opens the exit screen, so the new one uses the same route and adds that nothing was stored. It separates typing from signing, which is the distinction a signature rests on. The first case gets the same check between setting the name and pressing Sign.

With this many checks on the session, repeating the casts and JSON lookups in each case would bury the scenarios. I prefer a few small helpers in the class: one that asserts both kinds are empty, one that asserts a single record on "contract" with a given name, and one for the touch payload. The check for an empty session looks at both kinds on purpose, so a touch failure that somehow wrote a name record is caught as well. In the case without touch sign it widens the present check on "esignSignature" to include "esignTouchSignature".

The error screen gets a helper too, since two cases currently repeat the same wait and title comparison and two more would copy it. It returns the view so a caller can press the action button. The title helper takes the counter as an optional argument, because a single document carries the bare label while two documents carry "(1/2)" or "(2/2)". With "1/2" it builds exactly the string the first case compares now, and with no counter it builds the plain label.

I considered putting the session check inside the shared step that signs the first document. I decided against it: that step only presses Sign, and the answer from the backend may not have arrived yet. Checking once the second document is ready is the safer moment, since the signature has probably been accepted by then, and it leaves the shared step free for cases where signing is expected to fail. For the same reason the typing and pressing become a step that takes the name, used for both the valid and the 61-letter input.

The checks after a closed backend assume the session can still be read in memory once the server side has stopped. That is probably so, as closing is meant to make the next request fail, but it still has to be checked. If it were not, those cases would fail loudly and not hide anything.

No existing expectation gets weaker. The byte payload must still be single and larger than 8 bytes, so a 9-byte payload passes and an 8-byte one fails, just as now. The result code, the analytics message and the clipboard text remain as they are. Only test code is touched, so the step itself behaves exactly as before, and a failure in the new cases would point at a real gap in it or at one of the inferences above.

@@ -56,7 +56,7 @@
         val activity = launchFlow(backend, "esign").get()
         val first = activity.document(0)
         // With two documents the title carries "(position/total)", here "(1/2)".
-        assertEquals("${activity.getString(R.string.metamap_label_signature_title)} (1/2)", first.tvTitle.text.toString())
+        activity.assertTitle(first, "1/2")
         // One page item: the PDF has one page.
         assertEquals(1, first.rvPdf.childCount)
         first.tvCopy.performClick()
@@ -66,19 +66,34 @@
         // Sign stays disabled until a valid name is typed.
         assertFalse(first.btnSign.isEnabled)
         first.etName.setText("Ana López")
+        // Typing alone signs nothing.
+        assertNothingStored()
         first.btnSign.performClick()
 
         val second = activity.document(1)
-        assertEquals("${activity.getString(R.string.metamap_label_signature_title)} (2/2)", second.tvTitle.text.toString())
+        activity.assertTitle(second, "2/2")
         // The second document shows no signature area and is passed with Next instead of Sign.
         assertFalse(second.clSignatureContainer.isVisible)
         second.btnNext.performClick()
         activity.awaitScreen<ESignatureTouchSignFragment>()
-        // Once the touch-sign screen opens, the session holds exactly one record that links the
-        // document id to the typed name.
-        val signature = stored("esignSignature").single() as JsonObject
-        assertEquals("contract", signature.get("document").asString)
-        assertEquals("Ana López", signature.get("name").asString)
+        // Passing the second document with Next adds no record to the one of the first.
+        assertSignedAs("Ana López")
+    }
+
+    @Test
+    fun signedNameAndTouchSignatureAreStoredSideBySide() {
+        val activity = signedFirstDocument()
+        activity.document(1).btnNext.performClick()
+        val screen = activity.touchSignScreen()
+        // The name is stored before the touch-sign screen opens, the drawing only on upload.
+        assertSignedAs("Ana")
+        assertTrue(stored("esignTouchSignature").isEmpty())
+        activity.drawSignature()
+        screen.findViewById<View>(R.id.btnTouchSign).performClick()
+        waitUntil { stored("esignTouchSignature").isNotEmpty() }
+        assertTouchSigned()
+        // The upload leaves the signed name as it was.
+        assertSignedAs("Ana")
     }
 
     @Test
@@ -90,11 +105,13 @@
         assertFalse(sign.isEnabled)
         activity.drawSignature()
         assertTrue(sign.isEnabled)
+        // Drawing alone uploads nothing, and passing the document with Next signs nothing.
+        assertNothingStored()
         sign.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Only checks that a byte payload larger than 8 bytes was stored, not its content.
-        assertTrue((stored("esignTouchSignature").single() as ByteArray).size > 8)
+        assertTouchSigned()
+        assertTrue(stored("esignSignature").isEmpty())
     }
 
     @Test
@@ -120,17 +137,12 @@
     @Test
     fun rejectedSignatureShowsTheErrorScreenAndTracksItsMessage() {
         val activity = launchFlow(backend, "esign").get()
-        activity.document(0).apply {
-            // A 61-letter name still enables Sign, but signing is rejected, which leads to the
-            // generic OTHER error screen.
-            etName.setText("A".repeat(61))
-            btnSign.performClick()
-        }
-        val error = activity.awaitScreen<BaseErrorFragment>()
-        assertEquals(
-            activity.getString(MediaVerificationError.OTHER.title),
-            error.requireView().findViewById<TextView>(R.id.tvErrorTitle).text,
-        )
+        // A 61-letter name still enables Sign, but signing is rejected, which leads to the
+        // generic OTHER error screen.
+        activity.signFirstDocument("A".repeat(61))
+        activity.errorScreen(MediaVerificationError.OTHER.title)
+        // The rejected name leaves no record behind.
+        assertNothingStored()
         val message = activity.getString(MediaVerificationError.OTHER.messageId)
         // The safe call skips events whose data has no message. The test passes once some event
         // carries OTHER's message text.
@@ -138,15 +150,55 @@
     }
 
     @Test
+    fun rejectedSignatureCanBeCorrectedAndSignedAgain() {
+        val activity = launchFlow(backend, "esign").get()
+        activity.signFirstDocument("A".repeat(61))
+        activity.errorScreen(MediaVerificationError.OTHER.title)
+            .findViewById<View>(R.id.btnErrorAction).performClick()
+        // The error action returns to the document that was rejected.
+        activity.assertTitle(activity.document(0), "1/2")
+        activity.signFirstDocument("Ana")
+        activity.assertTitle(activity.document(1), "2/2")
+        // Only the accepted attempt is on record.
+        assertSignedAs("Ana")
+    }
+
+    @Test
+    fun signingWithoutConnectionShowsTheErrorScreenAndStoresNothing() {
+        val activity = launchFlow(backend, "esign").get()
+        activity.document(0).apply {
+            etName.setText("Ana")
+            // The document is loaded by now, so signing is the request that fails.
+            backend.close()
+            btnSign.performClick()
+        }
+        activity.errorScreen(R.string.metamap_label_no_internet_connection_title)
+        assertNothingStored()
+    }
+
+    @Test
     fun backReturnsToThePreviousDocumentThenOffersToLeave() {
         val activity = signedFirstDocument()
-        activity.document(1)
+        activity.assertTitle(activity.document(1), "2/2")
+        assertSignedAs("Ana")
         // From document 2, the first Back returns to document 1. A second Back from document 1
         // opens the exit screen instead of closing the flow.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.document(0).tvTitle.text.endsWith("(1/2)"))
+        activity.assertTitle(activity.document(0), "1/2")
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitScreen<ExitFragment>()
+        // Going back does not take the signature away.
+        assertSignedAs("Ana")
+    }
+
+    @Test
+    fun backFromAnUnsignedDocumentOffersToLeaveAndStoresNothing() {
+        val activity = launchFlow(backend, "esign").get()
+        // The name is typed, but Sign is never pressed.
+        activity.document(0).etName.setText("Ana")
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitScreen<ExitFragment>()
+        assertNothingStored()
     }
 
     @Test
@@ -174,7 +226,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Runs the back transaction at once, before the queued tasks of document 2 run.
         host.childFragmentManager.executePendingTransactions()
-        assertTrue(activity.document(0).tvTitle.text.endsWith("(1/2)"))
+        activity.assertTitle(activity.document(0), "1/2")
+        assertSignedAs("Ana")
     }
 
     @Test
@@ -182,12 +235,12 @@
         val activity = launchFlow(backend, "esign-no-touch").get()
         val document = activity.document(0)
         // With a single document the title has no "(n/m)" counter.
-        assertEquals(activity.getString(R.string.metamap_label_signature_title), document.tvTitle.text.toString())
+        activity.assertTitle(document)
         document.btnNext.performClick()
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Next on the last document finishes the step, and no esignSignature record is stored.
-        assertTrue(stored("esignSignature").isEmpty())
+        // Next on the last document finishes the step, and neither kind of signature is stored.
+        assertNothingStored()
     }
 
     @Test
@@ -200,14 +253,15 @@
         // error screen.
         backend.close()
         screen.findViewById<View>(R.id.btnTouchSign).performClick()
-        val error = activity.awaitScreen<BaseErrorFragment>()
-        assertEquals(
-            activity.getString(R.string.metamap_label_no_internet_connection_title),
-            error.requireView().findViewById<TextView>(R.id.tvErrorTitle).text,
-        )
-        error.requireView().findViewById<View>(R.id.btnErrorAction).performClick()
+        val error = activity.errorScreen(R.string.metamap_label_no_internet_connection_title)
+        assertNothingStored()
+        error.findViewById<View>(R.id.btnErrorAction).performClick()
         // The error action returns to the touch-sign screen with its button disabled again.
-        assertFalse(activity.touchSignScreen().findViewById<View>(R.id.btnTouchSign).isEnabled)
+        val retry = activity.touchSignScreen().findViewById<View>(R.id.btnTouchSign)
+        assertFalse(retry.isEnabled)
+        // A new stroke is enough to offer the upload once more.
+        activity.drawSignature()
+        assertTrue(retry.isEnabled)
     }
 
     /**
@@ -216,11 +270,44 @@
     private fun stored(kind: String) = backend.session("verification-1").stored(kind)
 
     /** Starts the flow "esign" and signs its first document as "Ana". */
-    private fun signedFirstDocument() = launchFlow(backend, "esign").get().apply {
+    private fun signedFirstDocument() = launchFlow(backend, "esign").get().apply { signFirstDocument("Ana") }
+
+    /** Types [name] into the first document and presses Sign, without waiting for the outcome. */
+    private fun VerificationActivity.signFirstDocument(name: String) {
         document(0).apply {
-            etName.setText("Ana")
+            etName.setText(name)
             btnSign.performClick()
         }
+    }
+
+    /** Checks that the session holds neither a signed name nor a touch signature. */
+    private fun assertNothingStored() {
+        listOf("esignSignature", "esignTouchSignature").forEach { assertTrue(it, stored(it).isEmpty()) }
+    }
+
+    /** Checks that the session holds exactly one record, linking the first document's id to [name]. */
+    private fun assertSignedAs(name: String) {
+        val signature = stored("esignSignature").single() as JsonObject
+        assertEquals("contract", signature.get("document").asString)
+        assertEquals(name, signature.get("name").asString)
+    }
+
+    /** Only checks that one byte payload larger than 8 bytes was stored, not its content. */
+    private fun assertTouchSigned() {
+        assertTrue((stored("esignTouchSignature").single() as ByteArray).size > 8)
+    }
+
+    /** Checks the whole title of [document]; [counter] is "position/total", or null for none. */
+    private fun VerificationActivity.assertTitle(document: MetamapFragmentESignBinding, counter: String? = null) {
+        val title = getString(R.string.metamap_label_signature_title)
+        assertEquals(if (counter == null) title else "$title ($counter)", document.tvTitle.text.toString())
+    }
+
+    /** Waits for the error screen, checks that its title is [titleId] and returns its view. */
+    private fun VerificationActivity.errorScreen(titleId: Int): View {
+        val view = awaitScreen<BaseErrorFragment>().requireView()
+        assertEquals(getString(titleId), view.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
+        return view
     }
 
     /** Waits until document [index] is shown and laid out, and binds its view. */
